The test helpers that start screens "the way the system would" only work with explicit intents. If an intent names an action instead of a component, start() dies with a NullPointerException, even though the system would pick the matching activity from the manifest. A missing launcher activity also surfaces as a bare NullPointerException, and a start screen without the footer fails as an unexplained ClassCastException. The helpers should resolve implicit intents the way the system does and fail with messages that name the cause. The start screen should also be reachable through an implicit launcher intent, and tests should pin that down.

Today launch() asks the package manager for the package's launch intent and hands it straight to start(). start() reads intent.getComponent().getClassName(), loads that class and drives it through setup(). The comment there claims that any started intent can be replayed. That holds only for explicit intents. An intent built from an action, with or without categories and a package, has no component, so getComponent() returns null and the next call throws a NullPointerException before anything is started. The system never needs a component in that case: it matches the intent against the intent filters in the manifest and starts whichever activity they name.

The goal is for start() to make the same choice. Intent.resolveActivity(PackageManager) returns the ComponentName that would handle the intent, and Robolectric's package manager probably answers it from the manifest's intent filters, just as it already answers getLaunchIntentForPackage. So when the component is null, I resolve it through the application's package manager. Then I start a copy of the intent with that component set. The activity sees a resolved intent from getIntent(), as it would on a device, and the caller's intent object is left untouched.

I considered another route that the file seems to invite: for implicit intents, have callers look up the component themselves, the way launch() does with getLaunchIntentForPackage. That only moves the work into every test that wants to replay a broadcast-style or deep-link intent. Those tests would repeat the lookup and could drift from what the manifest declares. Resolving inside start() keeps one place that mirrors the system. Explicit intents skip the resolution entirely, so existing callers keep getting exactly what they get today. That includes the one that replays the intent captured after the footer click, and the one that starts a page from a built intent.

Several failures deserve messages. If nothing in the manifest handles an implicit intent, resolveActivity returns null. I assert non-null with a message that includes the intent, so the test report says which intent went unmatched instead of showing a NullPointerException from getClassName() in start(). launch() gets the same treatment. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, and today that shows up as a NullPointerException inside start(). I assert that the intent exists and name the package in the message. The ClassCastException from asSubclass for a non-Activity class stays as it is, and its comment stays true.

launchFooter() currently casts the first child of android.R.id.content to AboutFooterView without checking it. If the launched screen puts something else first, the failure is a ClassCastException that says nothing about which activity was launched. I keep the activity and the first child in locals and assert that the child is an AboutFooterView, naming the activity class and the actual child, before the cast. Callers on the success path see no difference. On the failure path they now get an AssertionError rather than a ClassCastException. That error is the one visible change, and it only sharpens the report.

Take the intent ACTION_MAIN with CATEGORY_LAUNCHER and setPackage(the app's package). Under the present lines, start() calls getComponent() on it, gets null, and throws a NullPointerException. Under the new lines, resolveActivity finds the activity whose manifest filter matches, presumably the same one getLaunchIntentForPackage reports. start() builds it with a copied intent whose component is that ComponentName and returns the resumed activity. The original intent still has a null component afterwards.

A second example uses an action that no manifest entry declares, with the package set. Today it also ends in the NullPointerException. With the change, resolveActivity returns null and the assertNotNull fails with "No activity in the manifest handles Intent { … }". A test can expect that AssertionError, which pins down that start() does not silently fall back to some other activity.

The new tests cover this. One starts the implicit launcher intent and checks three things: the started activity's class name equals the launch intent's component class name, the started activity's own intent carries the launch intent's component, and the caller's intent still has no component. Another expects an AssertionError for an undeclared action. Together they show that start() now mirrors the launcher both ways, by explicit component and by manifest matching. These additions need ComponentName and View imports, plus assertNotNull, assertNull and assertTrue.

The header comment describes start() as building "the activity that an intent's component names". That becomes too narrow, so I reword it to cover intents resolved through the manifest and mention the clearer failures. The comment inside start() about replaying any started intent becomes true with the change, so I update it to say so. The existing footer tests stay exactly as they are; no check is loosened.

@@ -1,20 +1,26 @@
 /*
  * Starts activities under Robolectric the way the system would, and checks the start screen's
  * footer. launch() asks the package manager for the app's launch intent. start() builds the
- * activity that an intent's component names, sets it up and returns it. Other tests reuse both to
- * reach screens from real intents. launchFooter() expects the launched screen's content frame to
- * have an AboutFooterView as its first child.
+ * activity that an intent's component names, or that the manifest picks for an implicit intent,
+ * sets it up and returns it. Other tests reuse both to reach screens from real intents.
+ * launchFooter() expects the launched screen's content frame to have an AboutFooterView as its
+ * first child, and fails with a message naming the screen when it does not.
  */
 package com.sydato.android.app.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,21 +43,60 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the test follows any change to which
         // activity starts the app.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        return start(intent);
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name, so any started intent can be replayed.
+        // An implicit intent carries no component. The system then picks the activity whose intent
+        // filter in the manifest matches, so the test asks the package manager for the same choice
+        // and starts a copy that names it, leaving the caller's intent as it was.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            assertNotNull("No activity in the manifest handles " + intent, component);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // The class comes from the resolved component name, so any started intent can be replayed,
+        // whether it named its activity or left the choice to the manifest.
         // A class that is not an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through creation up to resume and makes it visible, so its
         // views exist before a test reads them.
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     public static AboutFooterView launchFooter() throws ClassNotFoundException {
-        return (AboutFooterView) ((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = launch();
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(activity.getClass().getName() + " does not show an AboutFooterView first but " + first,
+                first instanceof AboutFooterView);
+        return (AboutFooterView) first;
+    }
+
+    @Test
+    public void implicitLauncherIntentStartsTheSameActivityAsTheLaunchIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent implicit = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+
+        Activity started = start(implicit);
+
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launchIntent.getComponent().getClassName(), started.getClass().getName());
+        // The started activity sees the resolved component, as it would under the system, while the
+        // caller's intent keeps leaving the choice to the manifest.
+        assertEquals(launchIntent.getComponent(), started.getIntent().getComponent());
+        assertNull(implicit.getComponent());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startFailsClearlyWhenNoActivityHandlesAnImplicitIntent() throws Exception {
+        start(new Intent("com.sydato.android.app.action.NOT_DECLARED")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     @Test
